The drama entity records which episode is playing (`current`) and how many episodes exist (`total`), but offers no way to move between episodes. Every caller that wants "next", "previous" or "jump to episode N" must do its own arithmetic and bounds checks. It is easy to step past the last episode, land on episode 0, or block playback when the total is not known yet. The entity should offer safe episode navigation that respects the valid range, treats an unknown total sensibly, and leaves the serialized JSON unchanged.

Today the class is a plain data holder. `current` starts at 1, `total` is whatever the data source supplies, and `copyOf` resets `current` to 1 with the literal and a comment saying it returns to the first episode. Nothing ties `current` to `total`. A player screen that wants to advance has to write `current++` itself and remember to compare against `total`. Going back needs a comparison against 1, and jumping needs both. That logic belongs to the object that owns both numbers, so the navigation should live here.

The main constraint is serialization. The fields carry fastjson `@JSONField` names, and fastjson also treats public `getXxx` methods, and `isXxx` methods that return boolean, as properties. It treats `setXxx` methods as deserialization targets. If I call a method `isLastEpisode` or `getNextEpisode`, a new key quietly appears in the JSON, and saved data or a server could start receiving it. So every new method avoids those prefixes: `hasNextEpisode`, `hasPreviousEpisode`, `nextEpisode`, `previousEpisode` and `jumpToEpisode`. The first-episode number becomes a `static final` constant, which fastjson ignores, so the stored format stays exactly what it is.

I also need to decide what "valid range" means. The lower bound is clearly 1: the field defaults to 1 and `copyOf` resets to 1. I name that value `FIRST_EPISODE` and use it in the field initializer and in `copyOf`. The number stays 1 in both places, so no current result changes, but the navigation code and the reset now share one source. The upper bound is `total`. `total` is a plain int with no default, though, so a drama whose total has not been filled in has `total == 0`. Treating 0 as a hard cap would make `hasNextEpisode` false for every such drama and lock playback on episode 1. So I treat `total <= 0` as "unknown": only the lower bound applies, and the upper side is not capped. I update the comment on `total` to record this meaning, because the new methods depend on it.

An alternative the code hints at is to clamp `current` inside a setter. That would add a `setCurrent` that fastjson would then call during deserialization. Its behavior would depend on the order in which `total` and `current` are parsed, and it would silently rewrite incoming data. I leave the public field as it is and put the checks only in the explicit navigation methods. Deserialized objects keep the exact values they arrived with.

For step methods, I return a boolean so the caller knows whether the step happened. `nextEpisode` does nothing and returns false when there is no next episode. Otherwise it increments and returns true. `previousEpisode` mirrors that against `FIRST_EPISODE`. `jumpToEpisode` is different: a caller passing an arbitrary number, for example from an episode picker, is better served by clamping than by refusal. It clamps to at least `FIRST_EPISODE`, and to at most `total` when `total` is known. It stores the result in `current` and returns it, so the caller learns where it actually landed.

Here are some concrete values. With `total = 10` and `current = 10`, the present code has nothing to call, and a caller's naive `current++` gives 11. With the new code, `hasNextEpisode()` is false, `nextEpisode()` returns false, and `current` stays 10. `jumpToEpisode(15)` sets `current` to 10 and returns 10, and `jumpToEpisode(0)` sets it to 1. With `total = 0` and `current = 3`, `hasNextEpisode()` is true because the total is unknown, and `nextEpisode()` moves to 4. With `current = 1`, `previousEpisode()` returns false and leaves 1.

One edge case is a `current` that is already out of range, for example from odd server data. `hasNextEpisode` uses `current < total`, so a `current` above `total` simply reports no next episode. `previousEpisode` still steps it down by one, which moves it toward the valid range. `jumpToEpisode` always lands inside the range. I do not want the "has" methods to mutate anything, so I do not normalize `current` there.

Beyond the new methods, the changes are small: the `current` comment now states the valid range and uses the constant, the `total` comment documents the unknown case, and `copyOf` uses the constant in place of the literal. The existing `// 重置到第一集` comment stays true. `toString`, the status constants and every field name and JSON key stay as they are.

A test should pin down several things. Stepping forward stops exactly at `total` and returns false there. Stepping back stops at 1. `jumpToEpisode` clamps on both sides when `total` is positive. With `total` 0 it clamps only below and lets forward steps continue. A JSON round trip of a `DramaScript` should produce the same set of keys as before, proving the new methods did not leak into serialization. `copyOf` should still give `current == 1`.

This stays a small feature within the class's own responsibility. The class already owns `current` and `total`, and now it also owns the rules for moving between them.

@@ -27,15 +27,15 @@
     @JSONField(name = "status")
     public int status = STATUS_INACTIVE;
     /** 
-     * 全剧共 x 集
+     * 全剧共 x 集,小于等于 0 表示总集数未知
      */
     @JSONField(name = "total")
     public int total;
     /** 
-     * 第 current 集
+     * 第 current 集,有效范围为 [FIRST_EPISODE, total](total 未知时不限上限)
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     /** 
      * 短剧类型
      */
@@ -72,7 +72,7 @@
         newly.coverImage = orig.coverImage;
         newly.status = orig.status;
         newly.total = orig.total;
-        newly.current = 1;//重置到第一集
+        newly.current = FIRST_EPISODE;//重置到第一集
         newly.type = orig.type;
         newly.desc = orig.desc;
         newly.scriptName = orig.scriptName;
@@ -84,6 +84,62 @@
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
 
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
+
+    /**
+     * 是否还有下一集;total 未知(小于等于 0)时不限制上限
+     */
+    public boolean hasNextEpisode() {
+        return total <= 0 || current < total;
+    }
+
+    /**
+     * 是否还有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /**
+     * 切换到下一集
+     * @return 是否切换成功,已是最后一集时返回 false 且 current 不变
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * 切换到上一集
+     * @return 是否切换成功,已是第一集时返回 false 且 current 不变
+     */
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
+    /**
+     * 跳转到指定集,超出范围的集数会被限制在 [FIRST_EPISODE, total] 内(total 未知时只限制下限)
+     * @return 跳转后的集数
+     */
+    public int jumpToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + coverImage + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + total + StringDecoder.decode(new byte[]{}, new byte[]{}) + current + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' + '}';
